Every move of an Object3D rebuilds its whole transform: three rotation matrices and four matrix multiplies. This happens even when only the position changed. Fireballs and moving platforms move every frame, so each one pays for rotation work that gives the same result every time. A pure move should update only the position part of the transform and the collision box, with identical results.

Today `moveBy` and `moveTo` store the new coordinates and then call `calc()`. `calc()` resets five matrices to identity and rebuilds `objectXTrans`, `objectYTrans` and `objectZTrans` from the stored angles. It then multiplies them together, multiplies the shift by that product, and multiplies the result by `objectScale`. Only after all that does it move the collision box. The angles and the scale do not change in a move, so the rotation and scale work always yields the same 3x3 block. The only thing that differs is the translation column. Fireball calls `moveTo` and `moveBy` as it flies, and Platform calls `moveTo` while it moves, so this cost probably recurs every frame for every such object.

Look at how the result is built: `objectShift` starts as identity with `objectX`, `objectY` and `objectZ` in `m03`, `m13` and `m23`, and is then multiplied on the right by rotation and scale matrices. Those right-hand factors carry no translation of their own. The product's translation column is therefore the shift's own values, and its 3x3 block is Rz·Ry·Rx·scale. So after any full `calc()`, a move only has to overwrite `m03`, `m13` and `m23` and move the box. I will add a private `calcPosition()` that does exactly that, and have `moveBy` and `moveTo` call it. I keep `calc()` intact rather than splitting it into cached rotation and position halves. It is protected, and Platform calls it directly, probably after changing the protected coordinates itself. It must keep doing a full rebuild for that caller. `rotateBy` and `rotateTo` still go through `calc()`, because they change the 3x3 block.

Caching the rotation·scale product in a separate matrix and copying it into `objectShift` would also work. But it needs one more field and a copy per move, and the existing matrix already holds that block. Writing three fields directly is the cheapest path that stays correct.

The fast path relies on `objectShift` always holding a valid rotation block. The constructor calls `calc()` before anything else can move the object, so that holds from the start. Every later angle change goes through `calc()`. `render` reads `objectShift` only through `objectTrans.mul`, so it sees the same matrix as before. If Platform overrides `calc()` rather than just calling it, moves would stop reaching that override. That should be checked, but the call pattern suggests a plain call. The box is still moved to the new position and keeps its size, so the comment about the box stays true. I add a matching note to the new method.

Example: an object rotated with `rotateTo(0, 1024, 0)` at (100, 0, 200) that is moved by `moveBy(5, 0, 3)`. Today that costs three identity resets of the rotation matrices, three rotation builds and four multiplies, ending with `m03` = 105, `m13` = 0 and `m23` = 203. After the change it is three field stores plus the box move, with the same translation and the 3x3 block left untouched. A test should do `rotateTo`, then several `moveTo` and `moveBy` calls, and compare every matrix entry and the box position against a fresh object constructed at the final position and angles.

@@ -60,6 +60,20 @@
         objectBox.moveTo(objectX, objectY, objectZ);
     }
 
+    /**
+     * Cheap update for moves that leave angles and scale alone. The rotation and scale factors
+     * carry no translation, so the translation column of objectShift is just the position and
+     * its 3x3 block, built by the last calc, stays valid.
+     */
+    private void calcPosition()
+    {
+        objectShift.m03 = objectX;
+        objectShift.m13 = objectY;
+        objectShift.m23 = objectZ;
+        // As in calc, the box keeps its size and only follows the position.
+        objectBox.moveTo(objectX, objectY, objectZ);
+    }
+
     public int getX()
     {
         return objectX;
@@ -80,7 +94,7 @@
         objectX += dX;
         objectY += dY;
         objectZ += dZ;
-        calc();
+        calcPosition();
     }
 
     public void moveTo(int posX, int posY, int posZ)
@@ -88,7 +102,7 @@
         objectX = posX;
         objectY = posY;
         objectZ = posZ;
-        calc();
+        calcPosition();
     }
 
     public void render(Graphics3D g3d)
